When a viewer opens an episode from a season's list, the list keeps no trace of it. Coming back to that season later, they start at the top with every row looking alike and have to remember where they were, which is tedious in a long season. We want the list to mark the episode most recently opened from it and, when the season is first shown, to start with that episode in view. This should survive an app restart, stay on the device, and work per season. Seasons where nothing has been opened should look as they do today.

The click handler takes the tapped position, reads the episode at that index, puts its portal ID and the slider models into an intent and starts the video slider. Nothing about the tap is written down, in memory or on disk. On the display side, initIUView builds the adapter, sets it on portalList and adds the divider decoration, and that is all the list shows. So a season opened for the tenth time looks like one opened for the first time. The need is for a small piece of memory, plus a way to show it.

The first question is what to key the memory on. The obvious choice is one entry per season holding the last episode, but this fragment has no season identity: it receives a list of SeasonEpisodeModel and nothing else. I could invent one, for example the first episode's portal ID, but that breaks as soon as an episode is put in front. Asking the caller for an ID would change the constructor that SeasonDetailViewActivity uses with just the episode list, and I want that call to keep working as it stands.

What every episode does have is a portal ID, and the click handler already sends it to the slider as text to say which episode was tapped. So I store, for each opened episode, the time at which it was last opened, under its portal ID. The last opened episode of a season is then simply the listed episode with the largest stored time. No season key is needed, each season answers for itself, and episodes added or reordered later do no harm.

Take a season of three episodes with portal IDs 11, 12 and 13, and a tap at position 1. Under the present lines the slider starts with portalId "12", and when the same season is shown again the list begins at position 0 with no row set apart. Under the new lines the tap also stores the current time under "12". When a new fragment later receives the same three episodes, the lookup reads 0 for "11", the stored time for "12" and 0 for "13", and returns position 1.

A second example shows the separation. Suppose another season holds 21, 22 and 23, and the viewer opens 23 after having opened 12. The stored time for "23" is the larger of the two, but the first season never asks about "23", so it still resolves to position 1, while the second resolves to position 2. A single global "last episode" value would have lost the first season's place at that moment, which is why I prefer a time per episode.

SharedPreferences suits this store. The data is one long per episode, it has to survive a restart, and the platform offers it through the context the fragment already uses. The lookup is one read per listed episode from a map that is held in memory after loading, so doing it while the view is built is reasonable. I write with apply, so the tap does not wait for the disk before the slider starts. A dedicated preferences file keeps raw portal IDs from colliding with keys elsewhere in the app.

For the marker, the natural home would be the row itself, bound by SeasonWiseListAdapter. That would mean changing the adapter's constructor and the row layout, and both live outside this class. The list already accepts item decorations, so a second one that draws a narrow bar along the edge of the matching row does the job from here. It draws over the row and asks for no extra offset, so the rows keep their size and place.

The bar takes its colour from the theme's accent colour, read through obtainStyledAttributes, with plain red as the fallback where the attribute is not defined. I could name a colour resource of the app instead, but I would be guessing at which one is right on this background. The width is four dp, scaled by the display density, so it looks the same across screens. Whether that accent stands out well against the row artwork still has to be checked by eye.

Scrolling needs more care than marking. When the fragment first shows its list, moving to the last opened episode is what the viewer wants. If the same fragment instance builds its view again, for instance after returning from the back stack, RecyclerView may be restoring the place where the viewer left it, and a second jump would fight with that. So a flag records that the list has been shown once, and only the first showing scrolls. The flag is set even if nothing was opened at that time, since otherwise an episode opened in between would cause a late jump.

The marker, by contrast, is refreshed every time the view is built and also at the moment of a tap. After storing the time, the handler updates the remembered position and invalidates portalList, so the bar is already on the right row when the viewer comes back from the slider. A plain invalidate is enough because the decoration changes only what is drawn, not the layout. Without it, the old row could stay marked until something else caused a redraw.

The decoration compares adapter positions, and the existing comment beside the adapter says that an adapter position maps directly to a list index, so the lookup result can be used as it is. One trap is that RecyclerView uses NO_POSITION both for my "nothing opened" state and for a child that currently has no adapter position. Comparing the two blindly could mark such a child, so drawing stops early when there is no last opened episode.

Some limits are worth accepting knowingly. If two rows share a portal ID, the tapped one is marked at once, but after the list is rebuilt the first of them wins, since only a strictly larger time replaces the current best. If the device clock is set back between two taps, the older tap can appear newer. The record also means the episode tapped in this list, not one the viewer may reach inside the slider; following that would need the slider to report back.

The store grows by one entry for each distinct episode opened, and opening the same one again overwrites its time, so I see no need for clean-up. A season with no stored times yields NO_POSITION, so there is no scroll and no bar. The empty case is safe too: the lookup runs only in the branch that builds the adapter, where the list is known to have items. How far the jump can move the list depends on portalList scrolling by itself, which is probably so but should be confirmed against the layout.

A test should pin the lookup first: with nothing stored it gives NO_POSITION, with one opened episode its index, and with two opened episodes the later one, whichever order they have in the list. It should also cover two seasons opened alternately, to show that neither disturbs the other. On the view side, I would check that a tap still starts the slider with the same portalId extra, that the first showing brings the stored episode into view, and that rebuilding the view on the same fragment does not scroll again.

@@ -3,12 +3,18 @@
  * episode list is passed in through the constructor and stored. initIUView then chooses between
  * the list and the coming-soon text, depending on whether that list has any items. Each row click
  * comes back through seasonWiseListCallback, which turns every episode into a slider model in list
- * order and starts VideoSliderViewActivity with the clicked episode's portal ID.
+ * order and starts VideoSliderViewActivity with the clicked episode's portal ID. The click is also
+ * remembered on the device, so that the list can mark the episode opened last and start with it in
+ * view.
  */
 package com.obvaza.android.app.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,8 +40,8 @@
  */
 class SeasonwiseListFragment : BaseFragment {
     /**
-     * Stays null unless the list constructor was used; it is read both when the adapter is built
-     * and on every click.
+     * Stays null unless the list constructor was used; it is read when the adapter is built, when
+     * the last opened episode is looked up and on every click.
      */
     private var season_episode_list : List<SeasonEpisodeModel>? = null
     private var TAG: String = SeasonwiseListFragment::class.java.simpleName
@@ -46,6 +52,16 @@
     private lateinit var tvComingSoon: MontseertMediumTextView
 
     private var seasonWiseListAdapter: SeasonWiseListAdapter? = null
+
+    /**
+     * Index of the episode opened last from this season, or NO_POSITION if none was opened yet.
+     */
+    private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the list has been shown, so that a rebuilt view is not scrolled a second time.
+     */
+    private var hasShownList: Boolean = false
 
     constructor() : super()
 
@@ -78,6 +94,19 @@
         // The placeholder is shown and hidden in the same pass, so it ends up GONE once the view
         // is set up.
         shimmerRecycler!!.visibility = View.GONE
+    }
+
+    /**
+     * Finds the episode opened last and, the first time this fragment shows its list, scrolls to
+     * it. A view built later keeps the place where the user left it.
+     */
+    private fun showLastOpenedEpisode() {
+        val isFirstShowing = !hasShownList
+        hasShownList = true
+        lastOpenedPosition = findLastOpenedPosition()
+        if (isFirstShowing && lastOpenedPosition != RecyclerView.NO_POSITION) {
+            portalList.scrollToPosition(lastOpenedPosition)
+        }
     }
 
     override fun initIUView(view: View) {
@@ -98,6 +127,8 @@
             // a list index.
             seasonWiseListAdapter = SeasonWiseListAdapter(context!!, season_episode_list!!, seasonWiseListCallback)
             portalList.adapter = seasonWiseListAdapter
+            showLastOpenedEpisode()
+            portalList.addItemDecoration(LastOpenedEpisodeDecoration(context!!))
             portalList.addItemDecoration(
                 SimpleDividerItemDecoration(
                     context!!
@@ -118,12 +149,47 @@
     }
 
     /**
+     * Holds one entry per opened episode: its portal ID and the time it was last opened.
+     */
+    private fun openedEpisodePreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(OPENED_EPISODES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The fragment knows no season ID, so the season's last opened episode is the listed one with
+     * the latest stored time.
+     */
+    private fun findLastOpenedPosition(): Int {
+        val openedEpisodes = openedEpisodePreferences()
+        var latestPosition = RecyclerView.NO_POSITION
+        var latestTime = 0L
+        for (i in season_episode_list!!.indices) {
+            val openedTime = openedEpisodes.getLong(season_episode_list!![i].portalId.toString(), 0L)
+            if (openedTime > latestTime) {
+                latestTime = openedTime
+                latestPosition = i
+            }
+        }
+        return latestPosition
+    }
+
+    private fun rememberOpenedEpisode(position: Int) {
+        openedEpisodePreferences().edit()
+            .putLong(season_episode_list!![position].portalId.toString(), System.currentTimeMillis())
+            .apply()
+        lastOpenedPosition = position
+        // Only the drawing changes, so a redraw is enough to move the marker.
+        portalList.invalidate()
+    }
+
+    /**
      * Created when the fragment is constructed, so it already exists when initIUView hands it to
      * the adapter.
      */
     var seasonWiseListCallback = object : SeasonWiseListAdapter.SeasonWiseListCallback{
         override fun onVideoClick(position: Int) {
             val mPortal = season_episode_list!![position]
+                rememberOpenedEpisode(position)
                 val hotLiveList = java.util.ArrayList<PortalVideoSliderModel>()
                 // Every episode is converted, not just the tapped one, and the list order is kept.
                 // With three episodes and a tap at position 1, hotLiveList holds three models and
@@ -145,4 +211,36 @@
                 startActivity(intent)
         }
     }
+
+    /**
+     * Draws a narrow bar along the left edge of the row of the episode opened last.
+     */
+    private inner class LastOpenedEpisodeDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val markerWidth = MARKER_WIDTH_DP * context.resources.displayMetrics.density
+        private val markerPaint = Paint()
+
+        init {
+            val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            markerPaint.color = themeColors.getColor(0, Color.RED)
+            themeColors.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // A child without an adapter position also reports NO_POSITION and must not match.
+            if (lastOpenedPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == lastOpenedPosition) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    c.drawRect(left, top, left + markerWidth, top + child.height, markerPaint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val OPENED_EPISODES = "opened_season_episodes"
+        private const val MARKER_WIDTH_DP = 4f
+    }
 }
